When a comment is built from a JSONObject, a text key whose value is JSON null ends up as the four letters "null". Content, post title, image URL and the id fields then look filled in, and screens can show or load that word. Only the media check knows about it. A JSON null should read like a missing key and give an empty string, while a real string "null" stays as sent. The JSON key names are also spelled twice, once for Gson and once for the constructor; each should be spelled once so the two cannot drift apart.

DataActComment is filled in two ways. Gson goes through the serialized names on the fields, and the JSON constructor reads the same keys by hand from a JSONObject after calling super. The two are meant to describe one payload, but they disagree on a JSON null, and each carries its own copy of every key name.

The cause of the disagreement is optString. Its second argument is only a fallback for a key that is absent. On Android a JSON null is stored as the JSONObject.NULL marker, and optString turns that marker into its text, which is "null". So the empty default in the constructor does not protect against a null value, although the comment above it speaks of every string key defaulting to an empty string. Gson leaves a String field null for the same input.

The class already half knows this. The comment on isCommentMedia says that optString can yield "null" for a JSON null, and the method rejects that text. That guard helps one question about one field. getMediaID still hands out the word, and the other six text fields read by the constructor have the same weakness: post_title, image, post_id, comment_id, content and parentCommentID.

It matters because the rest of the program tests these values for emptiness. CommentActAdapter takes non-empty content as the text to show beside the user name and falls back to the commented user otherwise, and it also loads any non-empty image URL. With "null" in the field, the fallback is skipped and the word itself is used. ProfileUserFragment opens a post with whatever getPostId returns.

Take a payload with comment_id "c7", content null, image null, post_title "Hello" and no parentCommentID. Today commentId is "c7", postTitle is "Hello" and parentCommentID is empty, but content and imageUrl are both the text "null". With the new reading, content and imageUrl are empty strings and the other three come out as before. That is the whole behavioural difference I want.

The second input worth holding on to is content given as the string "null", quotes included. Somebody can type that as a comment, so it has to survive. Today it gives "null", and it must still give "null". This rules out the tempting shortcut of comparing the result of optString with "null" in the way isCommentMedia does, because by that point a typed word and a JSON null can no longer be told apart.

The question therefore has to be put to the JSONObject before the value becomes text. isNull answers it: it is true both for an absent key and for the null marker, and false for a real string. A small helper, optCommentText, returns an empty string in that case and otherwise calls optString exactly as the constructor does now. Numbers under a text key still become their text, so a post_id of 12 still reads as "12".

I could instead repair the getters, but then the fields would still hold the wrong word, and the getters would have the same trouble telling a typed "null" from a missing value. Making the getters return an empty string for Gson's null fields would also change what Gson-built objects give their callers, which nobody needs here. Fixing the value where it is read keeps the difference confined to the JSON constructor.

The numeric keys need no new rule. optLong and optInt fall back to 0 for a null marker as well as for an absent key, so happen_time and comment_type keep their calls. The user is also sound: optJSONObject returns null for a missing key, a string or a JSON null, and a User is built only from an object. I move that step into its own helper so that the constructor becomes a flat list of one assignment per key, with the rule for each kind of value stated beside the code that applies it.

The key names are the other half of keeping the two paths in step. Each of the ten keys stands once in a SerializedName annotation and once in the constructor, and their spelling is uneven: mediaID and parentCommentID sit next to comment_id and post_id. A slip in one copy would compile and quietly leave a field empty on one path only. Private String constants can be used in both places, since an annotation accepts a compile-time constant. The values stay letter for letter the same, so the JSON that Gson reads and writes does not move.

The class is Serializable, so I am careful about what I add to it. Private static fields and private methods do not enter the default serial version computation, and constants with literal values need no static initializer, which would enter it. Keeping everything new private and static therefore leaves serialized instances compatible. Gson skips static fields by default, so the constants do not turn up in its output either.

DataELearningQuestion extends this class. Private helpers are not inherited, so they cannot clash with anything it declares, and if it goes through the JSON constructor it probably gains the same cleaner values. BaseData reads its shared keys in the super call, and whether it treats a JSON null in the same way still has to be checked; that is a matter for that class.

isCommentMedia keeps its condition. After the change a JSON null for mediaID arrives as an empty string, where today it arrives as "null", and both give false. The comparison with "null" still has work to do, because a payload can carry that text as a real string and setMediaID accepts anything. Its comment, though, explains the comparison only by what optString does, so that explanation has to be rewritten. The class comment should also say how the two reading paths treat an absent or null text value.

A test should build a comment with JSONObject.NULL under each of the seven text keys and expect empty strings, then repeat it with the keys absent. It should pin that the string "null" as content is kept, that mediaID gives false from isCommentMedia for null, "" and "null" and true for "m12", and that the user stays null for a JSON null. It needs to run against Android's own JSONObject, since other builds of org.json may already return the fallback for a null and would hide the fault. A Gson read of a payload with all ten keys set, compared getter by getter with the constructor's result, guards the shared names.

@@ -1,8 +1,9 @@
 /*
  * Describes a comment activity in a feed: who commented, on which post, when, and an optional
  * media reference. Values come either from the JSON constructor, which layers the comment keys
- * over BaseData's shared ones, or from Gson through the serialized names. groupId is set only
- * through its setter.
+ * over BaseData's shared ones, or from Gson through the serialized names. Both take the key names
+ * from the KEY_ constants. For a text key that is missing or JSON null the constructor stores "",
+ * while Gson leaves the field null. groupId is set only through its setter.
  */
 package com.zentalix.base.entity.data;
 
@@ -18,44 +19,64 @@
 
 public class DataActComment extends BaseData implements Serializable {
 
-    @Expose
-    @SerializedName("mediaID")
+    // JSON keys of a comment. The Gson annotations and the JSON constructor both use these, so a
+    // key is spelled in one place only. The values are the names used in the payload and must not
+    // be brought to a common style.
+
+    // Text keys, read by the constructor through optCommentText.
+    private static final String KEY_MEDIA_ID = "mediaID";
+    private static final String KEY_COMMENT_ID = "comment_id";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_POST_ID = "post_id";
+    private static final String KEY_POST_TITLE = "post_title";
+    private static final String KEY_PARENT_COMMENT_ID = "parentCommentID";
+    private static final String KEY_CONTENT = "content";
+
+    // Numeric keys, 0 when missing or JSON null.
+    private static final String KEY_HAPPEN_TIME = "happen_time";
+    private static final String KEY_COMMENT_TYPE = "comment_type";
+
+    // Object key, read by the constructor through optCommentUser.
+    private static final String KEY_USER = "user";
+
+    @Expose
+    @SerializedName(KEY_MEDIA_ID)
     private String mediaID;
 
     @Expose
-    @SerializedName("comment_id")
+    @SerializedName(KEY_COMMENT_ID)
     private String commentId;
 
     @Expose
-    @SerializedName("happen_time")
+    @SerializedName(KEY_HAPPEN_TIME)
     private long happenTime;
 
     @Expose
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     private String imageUrl;
 
     @Expose
-    @SerializedName("user")
+    @SerializedName(KEY_USER)
     private User user;
 
     @Expose
-    @SerializedName("comment_type")
+    @SerializedName(KEY_COMMENT_TYPE)
     private int commentType;
 
     @Expose
-    @SerializedName("post_id")
+    @SerializedName(KEY_POST_ID)
     private String postId;
 
     @Expose
-    @SerializedName("post_title")
+    @SerializedName(KEY_POST_TITLE)
     private String postTitle;
 
     @Expose
-    @SerializedName("parentCommentID")
+    @SerializedName(KEY_PARENT_COMMENT_ID)
     private String parentCommentID;
 
     @Expose
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private String content;
 
     private String groupId;
@@ -115,9 +136,9 @@
     }
 
     /**
-     * True only for a non-empty mediaID other than the four-character text "null", which is what
-     * optString can yield for a JSON null. Example: "" gives false, "null" gives false, "m12"
-     * gives true.
+     * True only for a non-empty mediaID other than the four-character text "null". The JSON
+     * constructor stores "" for a JSON null, but a payload or setMediaID can still supply that
+     * text as a real string. Example: "" gives false, "null" gives false, "m12" gives true.
      */
     public boolean isCommentMedia() {
         return (!TextUtils.isEmpty(mediaID) && !"null".equals(mediaID));
@@ -173,25 +194,44 @@
     }
 
     /**
-     * Every string key defaults to "" and every numeric key to 0, so among this class's own fields
-     * only user and groupId can remain null afterwards.
+     * Every text key that is missing or JSON null gives "" and every such numeric key gives 0, so
+     * among this class's own fields only user and groupId can remain null afterwards.
      */
     public DataActComment(JSONObject json) {
         super(json);
-        postTitle = json.optString("post_title", "");
-        imageUrl = json.optString("image", "");
-        postId = json.optString("post_id", "");
-        happenTime = json.optLong("happen_time", 0);
-        commentType = json.optInt("comment_type", 0);
-        commentId = json.optString("comment_id", "");
-        mediaID = json.optString("mediaID", "");
-        content = json.optString("content", "");
-        parentCommentID = json.optString("parentCommentID", "");
-        // user is built only when "user" is a JSON object; a missing key, a string or a JSON null
-        // leaves it null.
-        JSONObject jsonUser = json.optJSONObject("user");
-        if (jsonUser != null) {
-            user = new User(jsonUser);
+        postTitle = optCommentText(json, KEY_POST_TITLE);
+        imageUrl = optCommentText(json, KEY_IMAGE);
+        postId = optCommentText(json, KEY_POST_ID);
+        happenTime = json.optLong(KEY_HAPPEN_TIME, 0);
+        commentType = json.optInt(KEY_COMMENT_TYPE, 0);
+        commentId = optCommentText(json, KEY_COMMENT_ID);
+        mediaID = optCommentText(json, KEY_MEDIA_ID);
+        content = optCommentText(json, KEY_CONTENT);
+        parentCommentID = optCommentText(json, KEY_PARENT_COMMENT_ID);
+        user = optCommentUser(json);
+    }
+
+    /**
+     * Reads a text key, giving "" when it is missing or JSON null. optString alone would turn a
+     * JSON null into the text "null", so the null is looked for before the value becomes text.
+     * A real string "null" is kept, since somebody can type it as a comment.
+     */
+    private static String optCommentText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
         }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Builds the user only when its key holds a JSON object; a missing key, a string or a JSON
+     * null gives null.
+     */
+    private static User optCommentUser(JSONObject json) {
+        JSONObject jsonUser = json.optJSONObject(KEY_USER);
+        if (jsonUser == null) {
+            return null;
+        }
+        return new User(jsonUser);
     }
 }
